The drawer's tag search can only be submitted by tapping the search button. Pressing the keyboard's action key or a hardware Enter does nothing useful, so users have to leave the keyboard to reach the button. Pressing search or Enter in the tag box should run exactly the same search as the button, with the same checks and messages.

All of the search logic sits in the click listener that `NavDrawerListAdapter.getView` attaches to `btn_srch`. That listener hides the keyboard and reads the text into `tag`. It then prompts "Enter HashTag" when the text is empty, refuses text ending in a comma, and checks the connection. On success it calls `displayView(0, tag)`, appends the tag to the recent list, reverses the whole list and rebinds the recent adapter. `edtSearchTag` only gets a typeface and `alphaNumericFilter`. It has no IME option and no editor-action listener, so the keyboard offers nothing that submits the text. The Enter key is useless too: the filter drops the newline because it is not a letter or digit, so a press changes nothing.

The simplest fix is to have the text box delegate to the button. I set `EditorInfo.IME_ACTION_SEARCH` on `edtSearchTag` so the keyboard shows a search action. An `OnEditorActionListener` then calls `btn_srch.performClick()` for that action or for an Enter key event. I could copy the validation and `displayView` logic into the new listener, or pull it into a shared method. Both would be larger than needed, and a copy could drift from the button's behaviour. `performClick` runs the existing listener unchanged, so both entry points keep the same messages, the same connection check and the same recent-list handling. It still works when the button is hidden. To reference the button from the anonymous listener, `btn_srch` must become `final`. I attach the listener right after the button is looked up, in the same bind pass that wires everything else. This matches how the drawer row is built on every `getView`.

There are a few edge cases. The soft keyboard usually reports `IME_ACTION_SEARCH` with a null event. A hardware Enter on a single-line field reaches `onEditorAction` with a non-null `KeyEvent`, possibly once for key-down and once for key-up. I only click on a null event or on `ACTION_DOWN`, so one press searches once. I still return true for the matching up event so nothing else handles it. Any other action returns false and keeps the default behaviour. The keyboard probably shows the search icon only if the layout keeps the field single-line. That still has to be checked in `custom_list_edttxt`, but the Enter path works either way. The activity's `onKeyDown` consumes every key, but it only sees keys the focused view did not handle, so it does not get in the way.

Here are two examples. Typing "sunset" and pressing the keyboard's search key does nothing today. With the new listener it behaves like a tap on the button: the drawer closes, "sunset" is displayed and saved under "TAG", and it is added to the recent list. Typing "sun," and pressing Enter also does nothing today. Now it searches for "sun", since the filter already dropped the comma, exactly as the button would.

A test should pin down that an `IME_ACTION_SEARCH` action produces the same outcome as a button tap for valid, empty and comma-ending input. It should also check that a down/up pair of Enter events triggers only one search, so a tag is not added to the recent list twice.

@@ -29,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -589,8 +590,34 @@
 
 			tvappName.setTypeface(tf);
 
-			Button btn_srch = (Button) convertView
+			final Button btn_srch = (Button) convertView
 					.findViewById(R.id.btn_search_tag);
+
+			// The keyboard's search key and Enter run the same search as the button, with the
+			// same checks and messages.
+			edtSearchTag.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			edtSearchTag.setOnEditorActionListener(new TextView.OnEditorActionListener()
+
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+
+				{
+					boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed)
+					{
+						// Only the key-down half searches, so one Enter press searches once.
+						if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						{
+							btn_srch.performClick();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 
 			final Button btn_clr = (Button) convertView
 					.findViewById(R.id.btn_Clear);
